Anchoring the head pose to an outside heading can throw away fresh tracking data. The published pose is read, the anchored one is worked out, and it is then stored whatever has been published in the meantime. A newer pose that arrives during that window is lost, even one with a good magnetometer reading, and the view steps back to an older result.

A pose published while anchoring is under way should survive. The heading should still be applied once with today's strength, the tracker should still count as anchored, and undisturbed calls should behave as now.

The body reads latestPose, checks the magnetometer flag on what it read, and for an unflagged pose calls anchorYaw and stores the result with a plain set. The read and the store are separate steps with a call into the fuser between them. The holder is an AtomicReference, which suggests that another thread publishes poses, most likely a sensor callback. Nothing in these lines ties the store to the pose that the decision was based on, so whatever is published between the two steps is silently replaced.

Take an unflagged pose P1, a heading of 30 and a tracker whose magOk is false. Today the body reads P1, calls anchorYaw with 30 and 1.0, and gets A. If P2 is published before the store, set still writes A and P2 is gone. That is worst when P2 carries the magnetometer flag, because the branch above treats such a pose as needing no replacement at all. With the new lines the store happens only if P1 is still the published pose, so P2 stays. If nothing interferes, P1 is still there, the swap succeeds and A is published exactly as before.

The tool for this is already at hand: compareAndSet on the same reference, with the pose that was read as the expected value. A lock would need every publisher to take it too, and those live outside this class. Comparing by reference is what I want here. If the holder still has the very object I inspected, nothing newer has replaced it; if it has another object, the flag I checked belongs to a pose that is no longer current.

The tempting follow-up is the usual retry loop around a failed swap, and I decide against it. anchorYaw takes a heading and a weight but no pose, so the fuser probably keeps its own state and folds the heading into it. Calling it again for one heading would then blend that heading twice, making the correction stronger than the intended 0.1. Retrying only the store with the same A is no better, since it would put back the overwrite I am removing. So the fuser is called once, and a failed swap simply leaves the newer pose in place.

The cost is that a newer pose computed just before the anchoring may be shown without the correction for a moment. Assuming the fuser does hold the yaw, which should be confirmed, the next pose it produces carries it. That is also why magOk must become true even when the swap fails: the fuser has been given the heading, and a second full-weight snap would be wrong. Both branches already end by setting magOk, so that assignment can follow the flag check once. The weight has to be read before it, so the first anchoring still gets 1.0 and a later one 0.1.

Because the store now carries a rule of its own, I move the fuser call and the swap into a small private method that receives the pose that was read. That leaves the coroutine body with the decision alone. The local AtomicReference variable goes away, so its import has no remaining use and goes as well. The comment at the top says that the result replaces the published pose, which would no longer be true in every case, so it needs the exception. The settings screen runs this body from a LaunchedEffect keyed on the heading, and that call needs no change.

A test should pin the interleaving by having the fuser call publish P2 before it returns A: afterwards the holder must contain P2, magOk must be true, and anchorYaw must have been called exactly once. Beside it belong the quiet case, where A ends up published with weight 1.0 and then 0.1 on the next unflagged pose, and the flagged case, where the pose is untouched and the fuser is not called.

@@ -1,13 +1,13 @@
 /*
  * Coroutine body that pins the head-pose yaw to an outside heading. Given a yawOffset and a
  * published pose, a pose whose magnetometer flag is set only marks the tracker as anchored;
- * otherwise the result of the fuser's anchorYaw replaces the published pose. The tracker's magOk
+ * otherwise the result of the fuser's anchorYaw replaces the published pose, unless a newer pose
+ * was published while that result was being computed, in which case the newer pose is kept and
+ * the tracker still counts as anchored. The tracker's magOk
  * field records that an anchor has happened, which changes the blend weight on later calls. i
  * builds a fresh copy through m and runs q on it.
  */
 package app.arcamera;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import uniffi.dorrivo_core.HeadPose;
 import uniffi.dorrivo_core.HeadPoseFuser;
@@ -38,21 +38,28 @@
             HeadPoseTracker headPoseTracker = this.$poseHolder;
             HeadPose headPose = (HeadPose) headPoseTracker.latestPose.get();
             if (headPose != null) {
-                if (headPose.getMagOk()) {
-                    headPoseTracker.magOk = true;
-                } else {
-                    AtomicReference<HeadPose> atomicReference = headPoseTracker.latestPose;
-                    HeadPoseFuser headPoseFuser = headPoseTracker.fuser;
-                    // magOk is read before it is set below, so only the first anchoring of a
-                    // tracker sees false and gets weight 1.0.
-                    boolean alreadyAnchored = headPoseTracker.magOk;
-                    // first anchor snaps fully, later ones blend gently
-                    atomicReference.set(headPoseFuser.anchorYaw(floatValue, alreadyAnchored ? 0.1d : 1.0d));
-                    headPoseTracker.magOk = true;
+                if (!headPose.getMagOk()) {
+                    anchorAndPublish(headPoseTracker, headPose, floatValue);
                 }
+                // Set last: anchorAndPublish picks its weight from the previous value.
+                headPoseTracker.magOk = true;
             }
         }
         return D4.B_2.a;
+    }
+
+    /**
+     * Feeds the heading to the fuser once and publishes the result, but only while seenPose is
+     * still the published pose.
+     */
+    private static void anchorAndPublish(HeadPoseTracker headPoseTracker, HeadPose seenPose, float yawOffset) {
+        HeadPoseFuser headPoseFuser = headPoseTracker.fuser;
+        // first anchor snaps fully, later ones blend gently
+        double weight = headPoseTracker.magOk ? 0.1d : 1.0d;
+        HeadPose anchoredPose = headPoseFuser.anchorYaw(yawOffset, weight);
+        // A failed swap means a newer pose arrived meanwhile, and that one stays. There is no
+        // retry, since a second anchorYaw call could blend the same heading in twice.
+        headPoseTracker.latestPose.compareAndSet(seenPose, anchoredPose);
     }
 
     @Override
